Under IronSource, a Pangle interstitial is only found through the adapter's slot-to-ad map. If the placement is not in that map, the handler is given the raw ad object. If there is no Pangle adapter or the field is not a map, it gets null. In both cases the ad object may still hold a Pangle interstitial, as it does under AdMob or MAX. Please have IronSource search the ad object too before giving up. An ad the map lists under another slot must never be returned for this placement. When nothing suitable turns up, today's results should stay.

For IronSource the provider relies entirely on the Pangle adapter's slot map. Once the map is read, the code caches it and looks up the placement key, and a miss goes straight to the raw ad object. If there is no adapter or the field is not a map, the function ends in `return null`. For AdMob, GAM, MAX, AdMost and Gravite, the header describes a different route: a `PAGInterstitialAd` is built from the ad object with the configured search depth. IronSource never tries that route, even when its own lookup has come up empty.

The two failing outcomes are weak in different ways. A raw ad object is something, but it is the mediator's object rather than a Pangle interstitial, so the handler probably has little to read from it. Null gives the handler nothing at all, although an ad object may be sitting there. In both situations a direct search is the natural next step, and `getPangleAdObject()` already performs it, so I want to reuse it rather than write a second search.

I am keeping the map first. A slot match ties an ad to the placement by key, which is stronger evidence than finding an ad somewhere inside an object, so placements that resolve today must resolve to the same ad. Another tempting shortcut is to take the only entry when the map holds one ad. I reject it, because a single entry under a different slot is still an ad for a different slot, and nothing in the map suggests otherwise.

That same concern applies to the direct search. The adapter itself is located from the ad object, so a search starting there could probably wander into the adapter and come back with an ad belonging to another slot. On a map miss I therefore compare the found ad with every value in the map and discard it if it is one of them. The comparison is by identity, since the question is whether it is the very same ad. This supposes that the search hands back the ad instance itself and not a wrapper, which still has to be checked in `ObjectFactory`.

Take a map of {s1: A} and the placement key s2. Today the lookup misses and the raw ad object is returned. With the new fallback, if the search finds an ad B that is not in the map, B is returned. If it finds A, A is rejected as belonging to s1 and the raw ad object is returned as before. If it finds nothing, the raw ad object is returned as well. With key s1, the lookup gives A both before and after, and no search runs.

Now take an ad object with no Pangle adapter. Today the answer is null; afterwards it is B if the search finds B, and null otherwise. There is no slot map to compare with here, so I pass an empty one and accept whatever the search finds. That is a weaker guarantee than on the map branch, but the ad still comes from this placement's own ad object. With no ad object at all, the helper returns null before searching, so that case keeps its result.

The search also needs the Pangle interstitial URL configuration, which the IronSource path has not depended on so far. The other mediators' search probably insists on it being present. I do not want a missing configuration to turn a raw ad object into an exception, so the helper checks for it with a safe cast and reports no find when it is absent. The cached map stays a copy of the adapter's slots only: an ad found by searching is not stored, because it has no slot entry behind it.

The constructor is unchanged, so `AdNetworkAdapterFactory` keeps building the provider with its single argument. The header and the comments at both fallbacks need updating, since they describe the old outcomes. Tests should pin down a slot hit winning over the search, a miss returning an unlisted ad, a miss where the search returns another slot's ad and the raw object comes back, a missing adapter with and without a find, and a null ad object giving null.

@@ -2,8 +2,10 @@
  * Finds the Pangle interstitial object under each mediator. For AdMob, GAM, MAX, AdMost and
  * Gravite, it builds a PAGInterstitialAd from the ad object using the configured URL search depth.
  * For IronSource, it looks the placement up in a cached map; failing that, it reads the Pangle
- * adapter's slot-to-ad map by reflection, caches it and answers from it. Other mediators get the
- * raw ad object. The controller is always a PangleInterstitialHandler, and no tracker is created.
+ * adapter's slot-to-ad map by reflection, caches it and answers from it. If the map has no answer,
+ * it searches the ad object as for AdMob, but never returns an ad that the map holds under another
+ * slot. Other mediators get the raw ad object. The controller is always a
+ * PangleInterstitialHandler, and no tracker is created.
  */
 package p.haeg.mediation
 
@@ -49,6 +51,23 @@
         )
     }
 
+    // IronSource only: searches the ad object when the adapter's slot map has no ad for the
+    // placement. Every ad in slotAds then belongs to another slot, so a found ad that is one of
+    // them is dropped.
+    private fun findUnmappedPangleAd(slotAds: Map<String?, Any>): Any? {
+        if (getAdNetworkParams().getAdObject() == null) return null
+
+        // The search depth comes from this config; without it, IronSource keeps its plain fallback.
+        val urlConfig = AdConfig2
+            .getInstance()
+            .getAdapterObject(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as? InterstitialUrlConfig
+        if (urlConfig == null) return null
+
+        val found = getPangleAdObject() ?: return null
+        val belongsToOtherSlot = slotAds.values.any { it === found }
+        return if (belongsToOtherSlot) null else found
+    }
+
     fun getIronSourceAdObject(): Any? {
         // An empty cached map is not skipped here; the lookup simply misses and the reflection
         // search runs.
@@ -70,15 +89,18 @@
                     Map::class.java
                 )?.let { it as? Map<String?, Any> }?.let { params ->
                     setGlobalParams(params.filterKeys { it != null }.mapKeys { it.key.orEmpty() })
-                    // A placement not in the map falls back to the raw ad object; for example,
-                    // {s1: A} with key s2 returns the ad object.
+                    // For a placement not in the map, the ad object is searched, and the raw ad
+                    // object is the last resort; for example, {s1: A} with key s2 returns the ad
+                    // object when the search finds nothing or finds A.
                     return params[getAdNetworkParams().getMediatorExtraData().getPlacementKey()]
+                        ?: findUnmappedPangleAd(params)
                         ?: getAdNetworkParams().getAdObject()
                 }
             }
         }
 
-        // Reached when there is no ad object, no Pangle adapter, or the field is not a map.
-        return null
+        // Reached when there is no ad object, no Pangle adapter, or the field is not a map. There
+        // are no slots to compare with, so any ad that the search finds is the answer.
+        return findUnmappedPangleAd(emptyMap())
     }
 }
